The playback facade repeats itself. getProgress re-issues the same executor query as getCurrentTime. notifyState works out the song id again for every listener. Both listener fan-outs carry redundant emptiness checks and fully qualified names. Simplify these paths without changing what any listener or caller receives.

Today getProgress calls the executor's getCurrentTime directly. This copies the body of getCurrentTime, and its own comment already says it returns the same value. In notifyState the loop is wrapped in a `size() > 0` check, and inside the loop the song id is computed per listener from `mMusicInfo`. The runnable posted by setMusicState does the same emptiness check. It also spells out `TidalPatMusicManager.stateChangeListeners` and `TidalPatMusicManager.StateChangeListener`, although the anonymous class can reach both directly. None of this is wrong, but it hides how small these methods really are.

I want getProgress to delegate to getCurrentTime and let the int widen to float. That way the two stay tied together if the executor call ever changes. For the fan-outs, a for-each over an empty list already does nothing, so the size guards can go. I will hoist the song id into a local computed once before the loop, and keep the existing comment about -1 next to it. I considered merging both loops into one shared helper, but the listener types and call shapes differ. Only one of them is posted through PersonalSheetHelper, so a shared helper would add indirection rather than remove it.

Inside run, the unqualified `playState` still resolves to the final parameter, not the field, because the parameter is the nearer scope. The comment about each delivery carrying its own state stays true. There is one subtle difference from hoisting the id. Suppose a listener calls play with a new entity during the callback. Before, later listeners would see the new id. Now every listener in one notification sees the same id, which is more consistent. Iteration order and the ConcurrentModification behaviour of the lists are unchanged.

Example: before any play, notifyState(PLAYING, 61000, 90000) calls each listener with songId -1, before and after the change. After play(MusicEntity.create(12, url)), each listener gets 12. With no listeners registered, both versions do nothing. A test should pin the -1 default, the delivered id after play, and that getProgress equals getCurrentTime.

@@ -79,7 +79,7 @@
      * total.
      */
     public float getProgress(){
-        return  TidalPatMusicPlayExecutor.newInstance().getCurrentTime();
+        return getCurrentTime();
     }
 
     public void seekTo(float progress){
@@ -107,11 +107,10 @@
     }
 
     public void notifyState(MusicPlayConstant.PlayState state,long position,long duration){
-        if(this.stateListeners.size() > 0){
-            for(MusicStateListener musicStateListener : stateListeners){
-                // The song id is -1 when no entity has been played yet.
-                musicStateListener.stateChange(state, position, duration, mMusicInfo != null ? mMusicInfo.getSongId() : -1);
-            }
+        // The song id is -1 when no entity has been played yet.
+        int songId = mMusicInfo != null ? mMusicInfo.getSongId() : -1;
+        for(MusicStateListener musicStateListener : stateListeners){
+            musicStateListener.stateChange(state, position, duration, songId);
         }
     }
 
@@ -122,10 +121,8 @@
         PersonalSheetHelper.newInstance().post(new Runnable() {
             @Override
             public void run() {
-                if(TidalPatMusicManager.stateChangeListeners.size() > 0){
-                    for (TidalPatMusicManager.StateChangeListener stateChangeListener : TidalPatMusicManager.stateChangeListeners){
-                        stateChangeListener.state(playState);
-                    }
+                for (StateChangeListener stateChangeListener : stateChangeListeners){
+                    stateChangeListener.state(playState);
                 }
             }
         });
